The portfolio menu in the panel gives no sign of which portfolio is currently chosen. Every row looks the same before and after a tap, so once the menu is reopened or scrolled, the user cannot tell which portfolio the panel is showing. The menu should highlight the chosen portfolio's row. A tap should move the highlight to that row. The hosting screen should be able to set and read the chosen portfolio itself, for example to mark the active one when the menu first appears. When the list is refreshed, the highlight should follow the portfolio or disappear if it is gone.

Today the adapter's whole job is to show portfolio names and forward a tap. In onBindViewHolder it sets the row's text from getmPortfolioName() and attaches a click listener. That listener calls mCall.onItemClicked with the captured item's name and does nothing else. The adapter has no notion of which portfolio is current, so every bound row looks the same. The hosting fragment creates the adapter, passes a callCB through setmCall and later refreshes it with update(mList). Nothing in that flow can ask the menu to show what is chosen.

The missing piece is one piece of state: the name of the selected portfolio. I will store it as a name rather than a position. The existing callback already identifies a portfolio by name so that it does not depend on list order, and a name survives update replacing the list, where a position would point at whatever row now sits there. A new field, mSelectedPortfolio, holds that name, or null when nothing is selected.

For the visuals I use the view selected state rather than picking colours in code. In onBindViewHolder I compare the bound item's name with mSelectedPortfolio and call setSelected on both mLlItem and mNamePortfolio. The row layout can then show the highlight through state-list backgrounds and text colours, and the adapter stays free of resource ids it does not already know. Hard-coding a background colour would be the obvious alternative, but that would tie styling to Java and ignore the theme. Because every bind sets the state explicitly, recycled holders never keep a stale highlight from another row.

Selection changes go through one public method, setSelectedPortfolio(String). It looks up the previous and the new position with a private indexOfPortfolio helper. That helper scans mList comparing names and returns RecyclerView.NO_POSITION for null or an unknown name. The method then stores the name, or null if the name is not listed, and calls notifyItemChanged only on the rows whose state actually changes. When both positions are equal it returns without redrawing. This keeps a tap from rebinding the whole list. update does rebind everything, as its existing comment says, but a tap is frequent and should stay cheap. A getter, getSelectedPortfolio, lets the fragment read the choice back, for example to restore it after it rebuilds the adapter.

The click listener now calls setSelectedPortfolio with the captured item's name before it calls mCall.onItemClicked. I put the selection first on purpose. If the listener asks the adapter for the selection, it sees the portfolio that was just tapped. I document that ordering on the callCB interface. The NullPointerException that the field comment describes for a tap before setmCall still happens, now right after the selection moves. The comment remains true, so I leave it alone.

update needs one adjustment. It replaces mList, and a selected name that is no longer in the new list would otherwise sit dormant. If a portfolio with the same name were added later, that row would suddenly appear highlighted without anyone choosing it. So update clears mSelectedPortfolio when indexOfPortfolio finds no match, then calls notifyDataSetChanged as before. The existing comment there gets a short addition: the full rebind is also what moves the highlight to the portfolio's new position. If the selected portfolio is still listed, it stays selected wherever it now sits.

A worked example, with a list of portfolios named A, B and C and no selection. Under the present lines, tapping B calls onItemClicked("B") and nothing on screen changes. Under the new lines, the same tap finds previous = NO_POSITION and current = 1. It sets mSelectedPortfolio to "B", calls notifyItemChanged(1) so the B row rebinds as selected, and then calls onItemClicked("B"). A following tap on C finds previous = 1 and current = 2, redraws both rows, moves the highlight and reports "C". If the fragment then calls update with a list of A and C, the selection stays on C, now at position 1. A further update with a list holding only A clears the selection, and no row is highlighted.

There are a few edge cases. Calling setSelectedPortfolio(null) clears the highlight and redraws only the previously selected row. Calling it with a name that is not in the current list also leaves nothing selected. So a host that wants to preselect the active portfolio must do so after the list holding it has reached the adapter, not before the first update. I accept that, because keeping an unlisted name would contradict the clearing in update. Duplicate names would all bind as selected, while setSelectedPortfolio redraws only the first match that indexOfPortfolio returns. Portfolio names are probably unique in practice, since the callback already treats the name as the identifier, but that still has to be checked against how portfolios are created.

Nothing the fragment does today changes meaning. The constructor, setmCall, update and the callCB signature keep their forms. The fragment still receives the same name on each tap, and update still redraws every row. The only new behaviour it notices is the highlight and the two new public methods, which it may start using to mark the active portfolio. The class header comment has to describe the selection and the changed tap and update behaviour. Otherwise it would claim that a tap only passes the name along.

A test should pin down several things. A tap marks exactly the tapped row as selected and reports its name. Moving the selection notifies only the old and new positions. Setting the same portfolio again notifies nothing. update keeps a selection that is still listed and drops one that is not, and getSelectedPortfolio reflects each of these. A bind-level check should confirm that a recycled holder bound to an unselected item ends up with setSelected(false) on both views.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists portfolio names as rows of menu_item_portfolios_panel. Tapping a
- * row passes that row's name to the callCB listener given through setmCall. update replaces the
- * held list and redraws every row.
+ * row marks that portfolio as selected, redraws the previously and newly selected rows, and passes
+ * that row's name to the callCB listener given through setmCall. The selected row is drawn with
+ * its views in the selected state. update replaces the held list, drops a selection whose
+ * portfolio is no longer listed, and redraws every row.
  */
 package com.dalbetec.incometaxcalculator.panel.adapter;
 
@@ -28,6 +30,10 @@
      * onClick.
      */
     private PanelMenuPortfolioAdapter.callCB mCall;
+    /**
+     * Name of the portfolio whose row is drawn as selected, or null when no row is selected.
+     */
+    private String mSelectedPortfolio;
 
     public PanelMenuPortfolioAdapter(Context context, List<PortfolioSummaryEntity> list) {
         mContext = context;
@@ -47,9 +53,16 @@
         final PortfolioSummaryEntity mItem = mList.get(position);
         // A null portfolio name throws NullPointerException here.
         holder.mNamePortfolio.setText(mItem.getmPortfolioName().toString());
+        // Selected state lets the row layout's state-list drawables and colors highlight it; set
+        // on every bind so recycled rows never keep another row's highlight.
+        boolean selected = mSelectedPortfolio != null && mSelectedPortfolio.equals(mItem.getmPortfolioName());
+        holder.mLlItem.setSelected(selected);
+        holder.mNamePortfolio.setSelected(selected);
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the highlight before reporting, so the listener sees the new selection.
+                setSelectedPortfolio(mItem.getmPortfolioName());
                 // Reports the portfolio name, not the position, so the listener does not depend on
                 // list order.
                 mCall.onItemClicked(mItem.getmPortfolioName());
@@ -64,11 +77,52 @@
 
     public void update (List<PortfolioSummaryEntity> list) {
         this.mList = list;
-        // Rebinds all rows, since the old and new lists are not compared.
+        // A selection whose portfolio left the list would otherwise come back if a portfolio of
+        // the same name is added later.
+        if (indexOfPortfolio(mSelectedPortfolio) == RecyclerView.NO_POSITION) {
+            mSelectedPortfolio = null;
+        }
+        // Rebinds all rows, since the old and new lists are not compared; this also redraws the
+        // selection at its new position.
         notifyDataSetChanged();
     }
     public void setmCall(PanelMenuPortfolioAdapter.callCB call) {
         this.mCall = call;
+    }
+
+    /**
+     * Marks the row of the named portfolio as selected and redraws only the rows whose state
+     * changes. Passing null, or a name that is not listed, leaves no row selected.
+     */
+    public void setSelectedPortfolio(String portfolioName) {
+        int previous = indexOfPortfolio(mSelectedPortfolio);
+        int current = indexOfPortfolio(portfolioName);
+        mSelectedPortfolio = current == RecyclerView.NO_POSITION ? null : portfolioName;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedPortfolio() {
+        return mSelectedPortfolio;
+    }
+
+    private int indexOfPortfolio(String portfolioName) {
+        if (portfolioName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (portfolioName.equals(mList.get(i).getmPortfolioName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Callback for a row tap, receiving the tapped portfolio's name.
+     * Callback for a row tap, receiving the tapped portfolio's name. When it runs, the tapped
+     * portfolio is already the selected one.
      */
     public interface callCB {
         void onItemClicked(String portfolioName);
